When a detailed sample is requested on the back camera with autofocus, the picture is taken only after a focus pass reports success. A failed pass starts another one with no limit. In a dark scene, against a plain wall, or with a lens that never reports focus, this loops forever. The picture is never taken, and the detailed listener is never called. The engine can make only one detailed request per session, so it is stuck for good. Focusing should be retried a few times, and the picture should then be taken with whatever focus was reached.

For the back camera with autofocus, handleTakePicture stops the preview and applies the flash, torch, macro and ROI settings. It then restarts the preview and calls autoFocus with an anonymous callback. That callback calls takePicture when success is true. Otherwise it logs "AutoFocus fail" and passes itself back to camera.autoFocus. The comment above it already admits the problem: focusing repeats with no limit until it succeeds. Nothing counts the passes and nothing ends the loop. takePicture is the only path to onPictureTaken, and so on the back camera the only path to detailedSamplingListener.onSampleAvailable. A focus pass that never succeeds therefore means the detailed sample never arrives.

This is worse than a slow capture, because of how the detailed request works. The IDetailedSampleRequest handed out by startDetailedSampling accepts one requestSample call and throws an Error on a second. A caller whose single request is stuck in the focus loop cannot simply ask again. The loop also keeps the autofocus motor and the torch, if one is lit, busy for as long as the view lives.

The fix belongs inside the callback. I give it its own attempt counter, starting at 1 because the first autoFocus call from handleTakePicture is already a pass. A failed pass below the limit increments the counter and focuses again. A failed pass at the limit takes the picture anyway and logs a warning. The existing "AutoFocus fail" debug line stays on every failure, so current log filtering still sees it. Success at any pass still calls takePicture at once, exactly as today. I store the limit in a named constant next to the other tuning values, with a comment, rather than leaving a bare number in the callback.

I considered cancelling the capture and reporting an error to the listener instead. IDetailedSampleAvailableListener only offers onSampleAvailable, so there is no failure channel to use. A slightly soft JPEG is also far more useful to a biometric engine than no sample at all. Another option is to drop the retry entirely and take the picture after the first pass. That would throw away the cheap second chance that often succeeds after a pass triggered mid-motion. A small limit of three passes in total keeps that benefit and bounds the wait.

The counter is a field of the anonymous callback, not of the sampler. Each handleTakePicture call builds a fresh callback, so every detailed request starts counting from 1. No state leaks between sessions, and nothing needs resetting in surfaceDestroyed. Autofocus callbacks come back on the camera's event thread, which is probably the looper that opened the camera in surfaceCreated. They are serialized there, so the plain int needs no volatile. The manual focus branch and the front-camera redirect never enter this callback and are unaffected.

Two examples. Suppose focus fails once and then succeeds. Today the callback retries and takes the picture on the second pass. With the new lines, attempts goes from 1 to 2, the second pass succeeds, and takePicture runs — the same result. Now suppose every pass fails. Today the callback calls autoFocus again and again, forever, and onSampleAvailable is never reached. With the new lines, pass 1 fails and attempts becomes 2, and pass 2 fails and attempts becomes 3. When pass 3 fails, attempts is not below 3, so the warning is logged and takePicture runs. The listener then gets the JPEG sample as usual.

The file describes the detailed sample in three comments, and all three need mending. The class header calls it "a focused JPEG", which is no longer guaranteed. The comment above handleTakePicture says autofocus runs before the picture, and I add that the retries are bounded. The comment inside the callback that promises unlimited repetition must be rewritten to state the new limit.

A test with a mocked camera whose autofocus always reports false should find takePicture called exactly once, after exactly three autoFocus calls. A mock that fails once and then succeeds should see two autoFocus calls and one takePicture. An immediate success should still produce one autoFocus call and one takePicture.

@@ -5,7 +5,8 @@
  * picture sizes, applies the parameters and binds the preview display; surfaceChanged then starts
  * the preview. Plain sampling hands out a request object, and each request queues the single
  * preallocated preview buffer, so onPreviewFrame fires once per request. A detailed sample is a
- * focused JPEG from takePicture on the back camera, or the next preview frame on the front camera.
+ * JPEG from takePicture on the back camera, taken once autofocus succeeds or its bounded retries
+ * run out, or the next preview frame on the front camera.
  * The volatile mCamera is shared by the UI thread and camera callbacks; stopCameraPreview nulls
  * it, and firstCall links beginSampling and endSampling.
  */
@@ -64,6 +65,9 @@
     public static final int MAX_ROTATION = 360;
     // JPEG quality that configurePictureSettings forces on every still picture.
     private static final int DEFAULT_JPEG_QUALITY = 100;
+    // Total autofocus passes handleTakePicture allows before it takes the picture with whatever
+    // focus the last pass reached.
+    private static final int MAX_AUTOFOCUS_ATTEMPTS = 3;
 
     // Facing constant from the policy, compared with CameraInfo.facing in openCamera and used to
     // turn torch, flash, autofocus and the still-picture path on or off.
@@ -668,7 +672,8 @@
 
 
     // With the back camera and autofocus, the preview is stopped, flash, torch and macro modes and
-    // the ROIs are applied, the preview restarts and autofocus runs before the picture. Without
+    // the ROIs are applied, the preview restarts and autofocus runs, retried a bounded number of
+    // times, before the picture. Without
     // autofocus the picture is taken at once. The front camera instead redirects the next preview
     // frame, so its detailed sample is an NV21 frame, not a JPEG.
     private void handleTakePicture(RectF[] rois) {
@@ -712,16 +717,26 @@
                     Log.d(LOG_TAG, "Start preview");
 
 
-                    // A failed focus reuses the same callback, so focusing repeats with no limit
-                    // until it succeeds and the picture is taken.
+                    // A failed focus reuses the same callback for up to MAX_AUTOFOCUS_ATTEMPTS
+                    // passes in total; after the last failure the picture is taken anyway, so a
+                    // scene that never reports focus still delivers a detailed sample.
                     mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                        // The pass started just above counts as the first attempt.
+                        private int attempts = 1;
+
                         @Override
                         public void onAutoFocus(boolean success, Camera camera) {
                             if (success) {
                                 takePicture();
                             } else {
                                 Log.d(LOG_TAG, "AutoFocus fail");
-                                camera.autoFocus(this);
+                                if (attempts < MAX_AUTOFOCUS_ATTEMPTS) {
+                                    attempts++;
+                                    camera.autoFocus(this);
+                                } else {
+                                    Log.w(LOG_TAG, "AutoFocus failed " + attempts + " times, taking picture anyway");
+                                    takePicture();
+                                }
                             }
                         }
                     });
